The header pager in the membership panel keeps advancing on its fixed 2.5 second schedule even while the user is swiping it. A tick can therefore pull the page forward under the user's finger, or flip away from a page the user has only just reached. Auto-advance should stop as soon as the user starts dragging the header, and resume once the pager has settled, with a full 2.5 second wait before the next move. Without interaction, the pager should advance as it does today, and nothing should keep running after the screen is destroyed.

The header pager is driven by `pagerTimer`, a subscription to `Flowable.interval(2500, 2500, TimeUnit.MILLISECONDS)` that `showTimer` creates. As the comment on `showTimer` says, each tick asks for the next page. That subscription ends only when `showTimer` replaces it or `onDestroy` disposes it. Neither of these has anything to do with touch, so the schedule takes no account of what the user is doing with the pager.

This causes two awkward moments. If a tick arrives during a drag, the request for the next page competes with the finger for the scroll position. If it arrives shortly after a swipe, the page that the user chose disappears almost at once. Suppose the timer starts at 0 s and the user begins a drag at 2.0 s that is still going on at 2.5 s. Under the present lines the tick at 2.5 s fires in the middle of the gesture. If the swipe has instead settled at 2.4 s, the chosen page gets only 0.1 s before the next move is requested.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. A user gesture passes through `SCROLL_STATE_DRAGGING`, whereas a page change requested from code goes through settling to idle without ever dragging. I therefore stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. I prefer this to a touch listener, because `ViewPager` has already separated a real drag from a tap and also deals with cancelled gestures. The limit is that a finger resting on the header without moving does not pause anything, which I accept for a feature about swiping.

Another option is to leave the interval running and ignore ticks while a drag is in progress. That would protect the gesture itself but not the page reached by it, because the old schedule would carry on and could still fire 0.1 s after the pager settles. Disposing the subscription and creating a new one gives the page a full interval. With the new lines, a drag that starts at 2.0 s cancels the tick due at 2.5 s, and if the pager settles at 3.4 s, the next advance is due at 5.9 s. For the swipe that settles at 2.4 s, the next advance is due at 4.9 s.

The idle state also follows every automatic advance, so restarting on each idle would stretch the normal rhythm by the length of the scroll animation. I avoid that by restarting only when `pagerTimer` is null, which after setup means that a drag has stopped it. This requires stopping to clear the field as well as dispose the subscription. `showTimer` and `onDestroy` both do this pair of steps already, so one helper, `stopPagerTimer`, can serve them and the drag case. If the user grabs the pager again while it is settling, the state returns to dragging, the field is still null, and only the final idle restarts the timer.

Teardown needs care, because `onDestroy` also leaves `pagerTimer` null. An idle callback arriving after that point would look just like the end of a drag and would create a subscription that nobody disposes. The listener therefore also checks `isDestroyed`. It does not need to check `isFinishing`, since a timer started between finishing and destruction is still disposed by `onDestroy`.

I register the listener on the pager just before the starting page is set from `selectHeadIndex`. It is an additional listener and overrides only the scroll state callback, so it does not handle page selection. Callers such as `GetMemberShipDialogActivity.start(requireActivity(), 11, 3)` need no change, because the extras and their defaults are not involved. The comments that describe the life of `pagerTimer` do have to mention the drag, otherwise they would be incomplete.

A test should control the Rx clock and drive the scroll states. It should check that no advance happens while dragging, that the next one comes 2.5 s after idle and not earlier, and that an idle following an automatic advance leaves the existing subscription in place. It should also send an idle state after destruction and check that no new timer starts.

@@ -3,7 +3,8 @@
  * dots, a list of VIP charge options and a cancel button. onCreate must inflate both bindings and
  * read the fromType and selectHeadIndex extras before showMembershipPanel runs, because the
  * panel's setup uses dialogViewBinding and selectHeadIndex. The header pager is advanced by a
- * shared pagerTimer subscription, which showTimer replaces and onDestroy disposes. Charge options
+ * shared pagerTimer subscription, which showTimer replaces and onDestroy disposes; a user drag
+ * suspends it until the pager settles. Charge options
  * come from payOptions when it already has a vip list, and otherwise from the API. Dismissing the
  * panel finishes the activity, and picking an option hands it and fromType to the payment screen.
  */
@@ -68,10 +69,29 @@
     private lateinit var binding: SummaLayoutActivityGetMembershipBinding
     private lateinit var dialogViewBinding: SummaLayoutPanelGetMembershipDialogBinding
     /**
-     * Holds the only live auto-advance subscription, so showTimer can replace it and onDestroy can
-     * stop it.
+     * Holds the only live auto-advance subscription, so showTimer can replace it, and a user drag
+     * or onDestroy can stop it; it is null while auto-advance is stopped.
      */
     private var pagerTimer: DisposableSubscriber<Long>? = null
+
+    /**
+     * Suspends auto-advance while the user drags the header pager and restarts it with a full
+     * interval once the pager settles.
+     */
+    private val pagerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopPagerTimer()
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic advances also end in idle; their timer is still live and must
+                    // keep its rhythm. After onDestroy nothing would dispose a new timer.
+                    if (pagerTimer == null && !isDestroyed) {
+                        showTimer()
+                    }
+                }
+            }
+        }
+    }
     private lateinit var showPanel: PanelDialog
 
     /**
@@ -181,6 +201,7 @@
                     dialogViewBinding.viewPager,
                     itemCount,
                 );
+                dialogViewBinding.viewPager.addOnPageChangeListener(pagerDragListener)
                 // Opens the pager on the page the caller asked for; the timer then counts onward
                 // from this page.
                 dialogViewBinding.viewPager.currentItem = selectHeadIndex;
@@ -205,10 +226,7 @@
      * tick comes 2.5 s after subscribing, and each tick asks for the next page.
      */
     private fun showTimer() {
-        pagerTimer?.let {
-            it.dispose()
-            pagerTimer = null
-        }
+        stopPagerTimer()
         // advance the header pager every 2.5 seconds
         pagerTimer = Flowable.interval(2500, 2500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSubscriber<Long>() {
@@ -257,9 +275,17 @@
      * destroyed.
      */
     override fun onDestroy() {
+        stopPagerTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the auto-advance subscription and clears the field, which pagerDragListener reads
+     * to tell a stopped timer from a running one.
+     */
+    private fun stopPagerTimer() {
         pagerTimer?.dispose()
         pagerTimer = null
-        super.onDestroy()
     }
 
     /**
